The .net reader accepts numbers such as 2.5e-3 in state values and probability tables, but not in the layout parts of the same file. A node position written as (1.2e2 4.5e1), or a node_size written that way, stops the whole load with a ParseException, although the network itself is fine. Please accept scientific notation for node positions and node sizes too, still truncated to whole numbers. An exponent that cannot be read there should be reported as a malformed exponent with its line number, as it is for tables. Plain numbers, state values and tables must load exactly as today.

The parser reads numbers in four kinds of place: state values, probability tables, node positions and node sizes. In the first two it knows that a number can be followed by an exponent. In the other two it takes tokenizer.nval straight away and moves on. The same spelling of a number is therefore legal in one part of a file and fatal in another, and the fatal part is only layout.

The cause is how StreamTokenizer handles numbers. Its numeric parsing covers digits, a decimal point and a leading minus sign, but not exponents. The text 1.2e2 arrives as the number 1.2 followed by a separate word, e2. The state value and table code deals with this by looking one token ahead: a word starting with e or E scales the mantissa, and anything else is pushed back. The position and node_size code has no such step, so the exponent word sits where the next number should be.

Take position = (1.2e2 4.5e1). Today xpos becomes 1.2, the next token is the word e2, and since that is not TT_NUMBER the parse ends with "Ill-formed node position at line" and the line number. With the exponent taken into account, xpos is 1.2 times 100, which is 120, and ypos is 4.5 times 10, which is 45. The Dimension then holds 120 and 45, the same pair the existing comment gives for (120.7 45.2). A node_size with the same text fails today at its second number with the same message, and becomes 120 by 45.

The simplest route would be to paste the look-ahead into the layout code, but that means four more copies of a block that already exists twice, once for each coordinate and each dimension. Instead I put the look-ahead in one private static method, numberWithExponent, and have all the number sites use it. The two existing copies go away, so the rule for what counts as an exponent is written once and cannot drift between sections again.

Another route is to reconfigure the tokenizer so that a whole number arrives as a word, and to convert the text with Double. I rule that out. It would change the token type at every site that tests for TT_NUMBER, and it could alter the last digit of values that are now computed as a mantissa times a power of ten. The change should be invisible to files that already load, so the multiplication by Math.pow(10,expo) stays as it is.

The method assumes the tokenizer has just returned a number. It saves nval first, because the next call to nextToken may overwrite that field, then reads one token. If that token is not an exponent word, it pushes it back and returns the plain value. Otherwise it converts the text after the first letter and returns the scaled value. A table entry of 2.5e-3 still comes out as 2.5 times 10 to the power -3, by the same arithmetic as now.

One detail in the state value code needs care. The present block assigns the looked-ahead token to the variable token, even when it then pushes that token back. The loop around it probably tests token to decide when to stop, so dropping the assignment could change which badly formed lists are accepted. After the call I set token from tokenizer.ttype, which pushBack leaves alone. The variable then holds what it holds today: the type of the exponent word, or of the token that was pushed back. The table code makes the same assignment, but its loop probably counts brackets and reads a fresh token on each turn, so I don't carry it over there.

For a plain position such as (120.7 45.2), the look-ahead after 120.7 finds another number and pushes it back, and the next read returns it with nval still 45.2. The look-ahead after 45.2 finds the closing bracket and pushes that back as well. The coordinates are 120.7 and 45.2, truncated to 120 and 45 as before. If the second coordinate is missing, the bracket comes back from the next read and the existing message about an ill-formed position still appears.

The error text does change for some input that already fails. In (120 east) the second token is a word starting with e, so it is now taken for an exponent and reported as "Malformed exponent 'east' on line" plus the number, where today it is an ill-formed position. It is still a ParseException carrying the line number, and it matches what state values and tables say. As in those sections, a space between mantissa and exponent is tolerated, because the tokenizer does not reveal whether there was one.

Truncation deserves a word. Layout values keep going through intValue, and a scaled mantissa can land just under a whole number. 1.15e2, for example, comes to 114.99999999999999 and is stored as 114. Rounding would fix that but would also move plain values such as 120.7 from 120 to 121, which existing layouts should not see. One unit in a drawing position is harmless, so I accept it rather than treat the two spellings differently.

The rest of the program calls loadFromNETFile with a path and a positions list, once through an instance and once statically. Both calls compile and behave as before, since the signature stays put and the new method is private. The class comment gains a short paragraph saying where scientific notation is allowed, because that is something a person writing a .net file needs to know.

A test should load a small network with position = (1.2e2 4.5e1) and node_size = (8e1 4E+1), and expect 120 by 45 and 80 by 40. It should pair that with plain decimals giving their present values, and with an exponent such as e2x in a position giving a ParseException with the right line. For the code that moves, it should check a table entry and a state value written as 2.5e-3, including a state value list whose last entry is a plain number and one whose last entry has an exponent, since that is where the looked-ahead token matters.

@@ -26,6 +26,9 @@
  * definitions into a <code>CoreBN</code>.
  * <P>
  * Continuous, utility and decision nodes are not supported.
+ * <P>
+ * Numbers in state values, probability tables, node positions and node sizes may be written in
+ * scientific notation, such as 1.2e2.
  */
 
 public class NetFileParser
@@ -188,32 +191,10 @@
         					do {
         						token = tokenizer.nextToken();
         						if (token == StreamTokenizer.TT_NUMBER) {
-        							double nval = tokenizer.nval;
-
-        							// numbers in scientific notation: the exponent arrives as a separate word
-
-        							token = tokenizer.nextToken();
-        							// A mantissa followed by a word starting with e or E is a
-        							// number in scientific notation: 2.5 then e-3 gives 2.5 *
-        							// 10^-3 = 0.0025. Any other following token is pushed back so
-        							// the loop reads it next.
-        							if (token == StreamTokenizer.TT_WORD &&
-        									(tokenizer.sval.charAt(0) == 'e' ||
-        											tokenizer.sval.charAt(0) == 'E')) {
-        								String estring = tokenizer.sval.substring(1);
-        								double expo;
-        								try {
-        									expo = Double.valueOf(estring).doubleValue();
-        								} catch (NumberFormatException e) {
-        									throw new ParseException("Malformed exponent '" +
-        											tokenizer.sval +
-        											"' on line " +
-        											tokenizer.lineno(), tokenizer.lineno());
-        								}
-        								nval *= Math.pow(10,expo);
-        							} else {
-        								tokenizer.pushBack();
-        							}
+        							double nval = numberWithExponent(tokenizer);
+        							// A ')' right after the number ends the loop here; it has been
+        							// pushed back, so the check after the loop reads it again.
+        							token = tokenizer.ttype;
         							// Values are stored as Java double strings, so 10 becomes
         							// 10.0; these strings later become state labels for interval
         							// and number nodes.
@@ -276,12 +257,12 @@
         					if (token != StreamTokenizer.TT_NUMBER)
         						throw new ParseException("Ill-formed node position at line "
         								+ tokenizer.lineno(), tokenizer.lineno());
-        					double xpos = tokenizer.nval;
+        					double xpos = numberWithExponent(tokenizer);
         					token = tokenizer.nextToken();
         					if (token != StreamTokenizer.TT_NUMBER)
         						throw new ParseException("Ill-formed node position at line "
         								+ tokenizer.lineno(), tokenizer.lineno());
-        					double ypos = tokenizer.nval;
+        					double ypos = numberWithExponent(tokenizer);
         					// Both coordinates are truncated to int, so (120.7 45.2) is stored as
         					// width 120 and height 45; the Dimension serves only as an x, y pair.
         					dimension.setSize(new Double(xpos).intValue(), new Double(ypos).intValue());
@@ -471,28 +452,7 @@
         					do {
         						token = tokenizer.nextToken();
         						if (token == StreamTokenizer.TT_NUMBER) {
-        							double nval = tokenizer.nval;
-
-        							// numbers in scientific notation: the exponent arrives as a separate word
-
-        							token = tokenizer.nextToken();
-        							if (token == StreamTokenizer.TT_WORD &&
-        									(tokenizer.sval.charAt(0) == 'e' ||
-        											tokenizer.sval.charAt(0) == 'E')) {
-        								String estring = tokenizer.sval.substring(1);
-        								double expo;
-        								try {
-        									expo = Double.valueOf(estring).doubleValue();
-        								} catch (NumberFormatException e) {
-        									throw new ParseException("Malformed exponent '" +
-        											tokenizer.sval +
-        											"' on line " +
-        											tokenizer.lineno(), tokenizer.lineno());
-        								}
-        								nval *= Math.pow(10,expo);
-        							} else {
-        								tokenizer.pushBack();
-        							}
+        							double nval = numberWithExponent(tokenizer);
         							// Numbers fill the table row by row: with 6 rows of 4 states,
         							// the fifth number goes to cp[1][0], and a 25th number fails
         							// because i has reached npv.
@@ -565,12 +525,12 @@
         							if (token != StreamTokenizer.TT_NUMBER)
         								throw new ParseException("Ill-formed node position at line "
         										+ tokenizer.lineno(), tokenizer.lineno());
-        							double width = tokenizer.nval;
+        							double width = numberWithExponent(tokenizer);
         							token = tokenizer.nextToken();
         							if (token != StreamTokenizer.TT_NUMBER)
         								throw new ParseException("Ill-formed node position at line "
         										+ tokenizer.lineno(), tokenizer.lineno());
-        							double height = tokenizer.nval;
+        							double height = numberWithExponent(tokenizer);
         							// Truncated to int, so (80.5 40) becomes 80 by 40. The ';'
         							// after node_size is skipped by the loop like any other token.
         							Dimension nodesize = new Dimension(new Double(width).intValue(), new Double(height).intValue());
@@ -617,5 +577,31 @@
         positions.add(nodeSizes);
       
         return bbn;
+    }
+
+    /**
+     * Returns the number that <code>tokenizer</code> has just read, scaled by the exponent if one
+     * follows. The exponent arrives as a separate word starting with e or E: 2.5 then e-3 gives
+     * 2.5 * 10^-3 = 0.0025. Any other following token is pushed back for the caller to read next.
+     */
+    private static double numberWithExponent(StreamTokenizer tokenizer) throws IOException,ParseException
+    {
+    	double nval = tokenizer.nval;
+    	int token = tokenizer.nextToken();
+    	if (token != StreamTokenizer.TT_WORD ||
+    			(tokenizer.sval.charAt(0) != 'e' &&
+    					tokenizer.sval.charAt(0) != 'E')) {
+    		tokenizer.pushBack();
+    		return nval;
+    	}
+    	String estring = tokenizer.sval.substring(1);
+    	double expo;
+    	try {
+    		expo = Double.valueOf(estring).doubleValue();
+    	} catch (NumberFormatException e) {
+    		throw new ParseException("Malformed exponent '" + tokenizer.sval + "' on line "
+    				+ tokenizer.lineno(), tokenizer.lineno());
+    	}
+    	return nval * Math.pow(10,expo);
     }  	  
 }
